After a successful Facebook login, the user profile handed to `signInWithCredential` is usually empty. The Graph request for id, name and picture is only started, and sign-in goes ahead straight away with a profile whose fields are filled later, if at all. Whatever consumes the sign-in result therefore sees no name, id or photo.

Sign-in should wait until the profile request has answered, so it gets the parsed profile. If the user logs out while that request is still pending, the late answer must not sign them back in.

Today `onSuccess` builds the Firebase credential from the login result's access token, calls `requestProfile` with the same token, and passes the credential and the returned profile straight to `signInWithCredential`. `requestProfile` creates an empty `UserProfile`, builds a `GraphRequest` whose callback calls `parseProfile` on that same object, calls `request.l()` and returns the profile at once. The method's own comment states it plainly: the profile is returned as soon as `request.l()` has been called, and its fields are only filled when the Graph callback runs.

So the order of events is wrong for this class's job. `signInWithCredential` receives the profile object before anything has written into it. Nothing in `onSuccess` waits for the callback, so unless the callback has already run by the time `requestProfile` returns, sign-in sees an unfilled profile. The setters in `parseProfile` do run later on the same instance. But whatever `signInWithCredential` did with the profile when it was called has already happened. Relying on it reading the object again later is fragile at best.

Take a Graph answer of `{"id":"123","name":"Test User","picture":{"data":{"url":"https://example.invalid/p.png"}}}`. Under the present lines, `signInWithCredential(credential, profile)` is called while id, name and photo URL are still unset. Only afterwards does `parseProfile` set "123", "Test User" and the URL on that object. Under the new lines, the callback creates the profile, `parseProfile` sets those three values, and only then is `signInWithCredential` called. It receives a profile already carrying "123", "Test User" and the URL.

The fix I want is to move the sign-in into the Graph callback. I replace `requestProfile` with a method that takes both the token and the credential. Its lambda builds the `UserProfile`, runs `parseProfile` on it, then calls `signInWithCredential`. The method returns nothing, because there is no longer a meaningful value to return before the callback runs. `onSuccess` shrinks to reading `loginResult.a()` once, building the credential from `w()` on it as before, and handing both to the new method. `requestProfile` is private and I find no other caller, so renaming and retyping it does not affect anything outside the class.

The code hints at another route: keep `requestProfile` returning the object and have sign-in re-read it later. That keeps the race and pushes the problem onto `signInWithCredential`, which lives in the base class and is shared with other providers. Blocking until the Graph request finishes is worse. It would stall whatever thread `onSuccess` runs on, and the rest of this class is clearly built around callbacks and posted delays, not waits. Calling sign-in from the callback matches how the class already treats the login manager and button.

Deferring sign-in opens a window that did not exist before. Between `onSuccess` and the Graph callback, the caller may run `logout`. Today sign-in has already happened by then, so logout simply undoes it. With the deferral, a slow Graph answer could arrive after `logout` has called `u()` and posted `onLogout`, and it would sign the user back in. To close that window I keep a generation counter on the handler. The profile request captures the counter's value when it is started. The callback returns without signing in if the value has changed since. `logout` bumps the counter right after it has accepted and stored the config and before it calls `u()`. A rejected config still throws `IllegalArgumentException` exactly as now and cancels nothing.

I use an `AtomicInteger` rather than a plain int. `logout` runs on whatever thread the caller uses; its comment notes that `new Handler()` binds to the calling thread's looper. I do not want to assume the Graph callback lands on the same thread. The atomic costs nothing and removes the question. It needs an import from `java.util.concurrent.atomic`, which goes in as its own group between the `config` and `model` imports, following the file's alphabetical grouping.

I deliberately leave `login` and `clearSession` alone with respect to the counter. A second `login` call does not mean the earlier successful result is invalid. Dropping a pending sign-in there could lose a real login. `clearSession` only unregisters callback managers through `G` or `N`, and today it never affected a sign-in already under way. Making it cancel one would be a behaviour change nobody asked for. Only the logout path needs the guard, because only logout would otherwise be contradicted by the late sign-in.

Edge cases around the Graph response stay as `parseProfile` already handles them. A null object leaves the profile untouched. Missing keys read as empty strings through `optString`. A missing `picture` or `data` leaves the photo URL empty. Sign-in still goes ahead in all of those cases, with whatever the profile holds. That matches today, where sign-in never depended on the profile content, and it avoids turning a flaky profile fetch into a failed login. The one new dependency is that the Graph callback must actually run for sign-in to happen at all. The request already relies on that callback for the profile, so I accept it and say so in the method's comment.

Two comments become false and need mending. The class header says a Graph request is made and both values are passed to `signInWithCredential`. It should now say that sign-in happens once the request's callback has filled the profile, and that a logout drops a sign-in still waiting. The old `requestProfile` comment about returning the profile early disappears with the method. The new method gets a comment stating the ordering and the empty-profile case. The `onSuccess` comment is reworded to say sign-in waits for the profile request.

A test should pin down three things with a Graph request whose callback can be triggered by hand. First, after `onSuccess`, `signInWithCredential` has not been called until the callback fires. Second, when it fires with the sample object above, sign-in receives a profile with id "123", name "Test User" and the given URL. Third, if `logout` is called with a valid `FacebookLoginConfig` between `onSuccess` and the callback, the callback causes no sign-in at all. A null Graph object should still lead to exactly one sign-in with an untouched profile.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login through either a configured login button or a login manager. On success it
  * builds a Firebase credential from the result's access token, requests id, name and picture
- * through a Graph request, and passes both to signInWithCredential. login and logout store the
+ * through a Graph request, and calls signInWithCredential only once that request's callback has
+ * filled the profile. A logout drops any such sign-in still waiting. login and logout store the
  * config that clearSession and onActivityResult read later, so one of them must run first. The
  * already-logged-in outcome and the logout outcome reach the callback after a posted 150 ms delay.
  */
@@ -24,6 +25,8 @@
 import config.FacebookLoginConfig;
 import config.LoginConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import model.UserProfile;
 
 import org.json.JSONObject;
@@ -36,21 +39,32 @@
 
     private FacebookLoginConfig config;
 
+    // Bumped by logout, so that a profile request still in flight from an earlier login result
+    // does not sign the user back in after the logout.
+    private final AtomicInteger signInGeneration = new AtomicInteger();
+
     /**
-     * The profile is returned as soon as request.l() has been called. Its fields are filled by
-     * parseProfile when the Graph callback runs.
+     * Sign-in runs inside the Graph callback, after parseProfile, so signInWithCredential gets a
+     * profile that already holds the parsed id, name and photo URL. If the response has no
+     * object, the profile stays empty and sign-in still goes ahead with it. A logout between the
+     * request and its callback cancels the sign-in.
      */
-    private UserProfile requestProfile(AccessToken token) {
-        final UserProfile profile = new UserProfile();
+    private void requestProfileAndSignIn(AccessToken token, final AuthCredential credential) {
+        final int generation = signInGeneration.get();
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id, name, picture");
 
         GraphRequest request = GraphRequest.B(token, (jsonObject, response) -> {
+            if(generation != signInGeneration.get()) {
+                // A logout happened while the request was in flight.
+                return;
+            }
+            UserProfile profile = new UserProfile();
             parseProfile(profile, jsonObject, response);
+            signInWithCredential(credential, profile);
         });
         request.H(parameters);
         request.l();
-        return profile;
     }
 
     /**
@@ -150,6 +164,8 @@
             throw new IllegalArgumentException("param must be FacebookLoginConfig");
         }
         config = (FacebookLoginConfig) loginConfig;
+        // Any sign-in still waiting for its profile request must not run after this logout.
+        signInGeneration.incrementAndGet();
         config.getLoginManager().u();
         // new Handler() binds to the calling thread's looper, so the delayed onLogout runs on that
         // thread.
@@ -182,8 +198,9 @@
     @Override
     public void onSuccess(v_2 loginResult) {
         // The credential and the profile request both come from the result's access token.
-        AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.a().w());
-        UserProfile profile = requestProfile(loginResult.a());
-        signInWithCredential(credential, profile);
+        // Sign-in waits for the profile request and runs from its callback.
+        AccessToken token = loginResult.a();
+        AuthCredential credential = FacebookAuthProvider.getCredential(token.w());
+        requestProfileAndSignIn(token, credential);
     }
 }
